When one of these module screen tests fails, the report often says very little. A failed contains check on the WebView HTML gives a bare AssertionError and does not show what the page actually rendered. If the image row or a popup menu entry starts no activity, the test fails with a NullPointerException. The same happens if the menu button shows no popup. The counter and menu assertions also do not say which step went wrong. Failures should name the step that broke and show what was actually observed. The test should not crash, and no existing check should be weakened.

The tests drive the screens only through shadows. A failure shows up either as a JUnit assertion with no message or as an exception deep inside the test body. I want to fix three spots where that happens, all inside assertions that already exist. The only other change is the assertNotNull import they need.

The first spot is the person page check. It is `assertTrue(html(web).contains("从业十年"))`. If the page loaded but shows different text, JUnit reports `java.lang.AssertionError` with no message at all. The one thing worth seeing, the HTML the WebView received, is thrown away. So I keep the HTML in a local and pass it into the assertion message. Say the loaded data is `<p>加载失败</p>`. Today the report is a bare AssertionError. After the change it reads "person page HTML lacks the profile text: <p>加载失败</p>". The check itself stays exactly the same contains test.

The second spot is the comment form. The counter checks compare "139/140", the dark text colour, the length 140 and 0xffff0000, all without messages. An int colour mismatch prints something like "expected:<-65536> but was:<-13421773>". That gives no hint whether the failure is below the limit or at it. I add a message to each of these four assertions. The colour values stay ints, so they resolve to the same long overload, now with a leading string.

Right after that, `shadowOf(page).getNextStartedActivity()` returns null if the click on the image row started nothing. The next line then throws a NullPointerException on `preview.getComponent()`. That is the worst kind of failure in a test, because it looks like a bug in the test. An assertNotNull with "the image row started no activity" turns it into a clear assertion. I also put messages on the component and SourceID checks.

The third spot is the content page menu, which has the same two null risks. `ShadowPopupMenu.getLatestPopupMenu()` returns null when the click showed no popup, and the test then dies on `popup.getMenu()`. `getNextStartedActivity()` after entry 1 returns null if no ACTION_VIEW was started. I guard both with assertNotNull and a message saying which step produced nothing. I also add messages to the entry count and to the reload contains check. The reload message includes the HTML the WebView now holds. The ACTION_VIEW action and the data string get messages too, so a wrong address is reported as a wrong address.

I considered putting messages on the Sync.until waits instead, because a timeout there is just as opaque. But Sync.until is defined elsewhere, and I don't know whether it takes a description. Changing its signature would reach beyond this file. The waits are also followed by the assertions I am improving, so those assertions are where the detail belongs. Another option is wrapping the whole bodies in try/catch to rethrow with context. That would hide the real stack line, and it reads worse than plain JUnit messages, so I'm not doing it.

Edge cases matter here because nothing should change on a passing run. For the HTML check, I build the message string before the contains runs, but html() returns an empty string before any load and never null, so this cannot throw. In the reload check I call html(web) twice, once for the message and once for the condition. Both read the same last-loaded data, because nothing runs between them. Adding assertNotNull only makes a null fail earlier and more clearly. A non-null intent or popup passes through unchanged. Every expected value, including "139/140", 140, 0xffff0000, "/image/shop_640x480.png", 2 menu entries and the about.html address, stays exactly as it is.

Nothing outside the test file depends on these methods, so no caller is affected. The shake test has no assertions of its own, and the refusal and success dialog checks already read plain strings. I leave those as they are so the change stays focused on the places that crash or report nothing. What the tests pin down is unchanged. They now also fail with a readable message when an activity or popup is missing, rather than with a NullPointerException.

@@ -10,6 +10,7 @@
 package cn.zhui.client3213850;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
         // before the WebView, the content view's first child, is read.
         Sync.until(() -> title.getText().toString().equals("王店长"));
         WebView web = (WebView) ((ViewGroup) StartTest.content(page)).getChildAt(0);
-        assertTrue(html(web).contains("从业十年"));
+        String loaded = html(web);
+        assertTrue("person page HTML lacks the profile text: " + loaded, loaded.contains("从业十年"));
     }
 
     @Test
@@ -72,17 +74,21 @@
         Sync.until(() -> form.getChildCount() == 5);
         CommentInputLayout comment = (CommentInputLayout) form.getChildAt(1);
         comment.input.setText("好".repeat(139));
-        assertEquals("139/140", comment.counter.getText().toString());
-        assertEquals(page.getColor(R.color.text_dark), comment.counter.getCurrentTextColor());
+        assertEquals("counter text below the limit", "139/140", comment.counter.getText().toString());
+        assertEquals("counter colour below the limit", page.getColor(R.color.text_dark),
+                comment.counter.getCurrentTextColor());
         // Appending two characters to 139 would give 141, but the input holds at 140, and at that
         // limit the counter colour switches to opaque red (0xffff0000).
         comment.input.append("很好");
-        assertEquals(140, comment.input.length());
-        assertEquals(0xffff0000, comment.counter.getCurrentTextColor());
+        assertEquals("comment length after appending past the limit", 140, comment.input.length());
+        assertEquals("counter colour at the limit", 0xffff0000, comment.counter.getCurrentTextColor());
         ((ViewGroup) form.getChildAt(3)).getChildAt(0).performClick();
         Intent preview = shadowOf(page).getNextStartedActivity();
-        assertEquals(ImageViewDialogActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("/image/shop_640x480.png", preview.getStringExtra("SourceID"));
+        assertNotNull("the image row started no activity", preview);
+        assertEquals("the image row opened the wrong screen", ImageViewDialogActivity.class.getName(),
+                preview.getComponent().getClassName());
+        assertEquals("the image preview got the wrong source", "/image/shop_640x480.png",
+                preview.getStringExtra("SourceID"));
 
         // Refused without a comment: the result's action, Retry and Close.
         comment.input.setText("");
@@ -138,17 +144,20 @@
         String first = html(web);
         view.getChildAt(0).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button showed no popup menu", popup);
         Menu menu = popup.getMenu();
         // Entry 0 reloads the page in place and entry 1 opens the page's original address through
         // ACTION_VIEW; both are run by calling the popup's click listener through its shadow.
-        assertEquals(2, menu.size());
+        assertEquals("content menu entries", 2, menu.size());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(0));
         Sync.until(() -> !html(web).equals(first));
-        assertTrue(html(web).contains("品牌故事"));
+        assertTrue("reloaded HTML lacks the article text: " + html(web), html(web).contains("品牌故事"));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(1));
         Intent original = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, original.getAction());
-        assertEquals("http://127.0.0.1:8080/web/about.html", original.getDataString());
+        assertNotNull("menu entry 1 started no activity", original);
+        assertEquals("menu entry 1 action", Intent.ACTION_VIEW, original.getAction());
+        assertEquals("menu entry 1 address", "http://127.0.0.1:8080/web/about.html",
+                original.getDataString());
     }
 
     @Test
